The tests for the list screens mostly count rows without saying which rows are there. Some waits for a list to fill have their outcome ignored, so a list that never loads fails later with a misleading message. 客源开发 is the weakest spot. Its next page is requested once, but never read, so lost, repeated or mixed-up leads would go unnoticed.

Please cover paging of 我的预约 and 我的来电 through to the last page, including after a tab switch and on reopening the screen. List checks should name the leads and report a list that stays short.

I start from what the paging test for 客源开发 really proves. It answers 我的预约 with 20 rows out of a count of 45, taps the footer, waits until a second request is recorded, switches to 我的来电 and checks that the two calls are listed. That is a good test of one race, but the second page exists there only to be abandoned. No check reads a list after its next page has arrived, so a screen that replaces the first page, or adds the same page twice, passes.

The canned answer makes this hard to check at present. The leads helper always numbers its rows from 1, so if the orders answer is served again for page two it carries 预约1 to 预约20 once more. A list of 40 such rows cannot show whether the screen appended the right page or repeated the old one. The helper needs to produce a page from the middle of the whole, so I give it a first and a last number in place of a bare row count. With 21, 40 and a count of 45 it yields 预约21 to 预约40. It is private, and its two callers sit in the race test, so changing its parameters costs nothing elsewhere.

The second weakness is how rows are compared. The race test checks that the count is 2 and that the first item is 来电1. A list holding 来电1 followed by 预约21 satisfies both, although that is the mixture the test wants to exclude. I compare the full list of projname values instead: the same input then gives 来电1, 预约21 against the expected 来电1, 来电2 and fails with both lists in the message. The leads list opened from the reminder has the same gap. It waits for two rows and never looks at them, so I name 望京花园 and 酒仙桥小区 there, and 望京花园 in the appointment test.

Reading those names relies on the item class. The race test already casts an item of the calls list to DianShang_KeYuanKaiFa and reads projname. The orders come through the same lv_data list and carry the same projname element, so their items are probably of the same class. If they were not, the cast would fail loudly at once, which is acceptable in a test.

The third weakness is the waits. Both customer tests call waitFor and drop the result. If the first list never fills, the reader sees a mismatch on the 共1个客户 label and has to work out that the row never came. A small helper that waits for a number of rows and asserts the outcome fixes this for every list. For a list stuck at zero it says that the list holds 0 rows instead of 1. For a list with no adapter it says it holds nothing yet. The label check stays, since it covers a different view.

That helper has to cope with two shapes of list. The customer tests read the adapter directly, while the friend, reminder and leads lists unwrap a HeaderViewListAdapter first. I put the unwrapping in one place that returns the inner adapter when there is a wrapper and the plain one otherwise. For the customer list the number is unchanged, because a list without extra views has the same count either way. For the others it is the same expression as today under a shorter name, and a missing adapter is tolerated while waiting.

The footer tap and the loop after it move into a helper as well, because every paging test needs them. One flaw in the loop gets fixed on the way: after 10 seconds it gives up silently, and the test carries on as if a page were pending. In that case the race is never run, yet the test can pass. I assert that a new request was recorded. The loop still only sleeps and never idles the main looper, which is what keeps an answer that has already come in from being drawn. The race test now also checks that 20 rows are still listed at that moment, so its premise is pinned and not just described in a comment.

The main new case walks 45 orders in pages of 20, 20 and 5. After the first load the list must read 预约1 to 预约20, after one tap 预约1 to 预约40, after another 预约1 to 预约45, with PageIndex 1, 2 and 3 on the requests. Each page is answered just before it is asked for, so it does not matter whether a new answer replaces the last one or queues behind it. PageIndex is already read from the calls request, and I expect the orders request to use the same name. That is an inference, and running the test settles it.

The calls tab gets the same treatment with 25 calls in pages of 20 and 5, from two starting points: after the orders have settled, and while an order page is still on its way. The second matters because the existing race test has only two calls, so it cannot tell whether the page number is sound afterwards. A counter left at the wrong value would still show 来电1 and 来电2 there, but would ask for the wrong page on the next tap. The settled case additionally checks that no new orders request is recorded while the calls are paged.

There is a trap in waiting for a count when switching tabs. The orders list holds 20 rows and the first calls page holds 20 too, so waiting for 20 succeeds immediately on the old rows. The shared check therefore waits for the count, then lets runsOn settle the looper and the pool, and only then compares names. That order also catches a late page landing after the right count was briefly reached. It costs at least four real seconds per step, since runsOn waits on the wall clock. I accept that, because a shorter wait would weaken the check that nothing arrives afterwards.

The race test ends by destroying its screen, with a comment that this sets the shared tab back to 我的预约. That line is reached only when everything before it passes, so one failure would leave the next screen starting on 我的来电 and make unrelated tests fail. With several tests now visiting that tab this matters more. I remember the open leads screen in a field and destroy it in an @After method, which runs on failure too. I considered a try and finally in each test, but that nests every body and is easy to forget.

That comment also states behaviour nobody checks: a screen left on the calls opens on the orders next time. It is cheap to pin with three orders and two calls. The test opens the screen, moves to 我的来电, leaves, opens it again and expects 预约1 to 预约3. Leaving clears the field first, so the later @After call touches only the second screen and does not destroy the first one twice.

I leave a few things open on purpose. I do not assert what the footer looks like after the last page, since nothing here says whether it is hidden or just stops responding. I also do not invent an error answer for a failed page, because the expected behaviour would be a guess. The reminder and appointment tests keep opening the leads screen their own way, as they never leave 我的预约.

All the earlier checks survive in equal or stricter form: the screen staying open, page 1 for the calls, two rows, 来电1 first. The leads waits keep the 20 second limit used elsewhere for that list, and the customer waits keep their 10 seconds. What a reader gains is mostly in the failures, which now say which leads were listed, or that the page was never requested, and no longer leave that to be worked out from a count.

@@ -2,7 +2,8 @@
  * Runs the agent app's customer, leads, order and contract screens end to end under Robolectric.
  * Each test queues canned server answers with start.api.answer before the screen asks for them,
  * then opens the screen from a main tab or an explicit intent, clicks its views, and asserts on
- * list counts, texts and the parameters of the requests the screen sent. Customers can be seeded
+ * list rows, texts and the parameters of the requests the screen sent. Paged leads are read page by
+ * page, by name, apart from the list's header and footer views. Customers can be seeded
  * straight into the phone store, and the store's connection is dropped before every test. Screens
  * that load in the background are checked with runsOn, which lets both the looper clock and
  * AsyncTask's pool settle before asking whether the screen is still open.
@@ -39,11 +40,15 @@
 import com.solvivo.start.StartAgentcloud;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +64,20 @@
 	public void freshDatabase() throws Exception {
 		// each test on a fresh install: the app keeps one database connection for its process
 		ReflectionHelpers.setStaticField(DatabaseManager.class, "sInstance", null);
+	}
+
+	/** The 客源开发 screen opened by openLeads and not yet left, or null. */
+	private Activity leadsScreen;
+
+	@After
+	public void leaveLeads() {
+		// the user leaves the screen: its destroy sets the shared tab back to 我的预约 for the next one,
+		// which must happen even when a test fails while 我的来电 is shown
+		if (leadsScreen != null) {
+			Activity left = leadsScreen;
+			leadsScreen = null;
+			androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(left);
+		}
 	}
 
 	@Test
@@ -81,9 +100,8 @@
 		assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
 		StartAgentcloud.addCustomer(controller, "赵六", "13900000003");
 		final ListView rows = (ListView) list.findViewById(R.id.list_client);
-		// The result of waitFor is not asserted here; the total-label assertion on the next line
-		// fails if the row never arrived.
-		AgentStart.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1, 10000);
+		// The row must arrive before the total label is read.
+		awaitRows(rows, 1, 10000);
 		assertEquals("共1个客户", ((TextView) list.findViewById(R.id.tv_total_num)).getText().toString());
 
 		// With a single customer in the list, row 0 is 赵六.
@@ -111,7 +129,7 @@
 		keep("钱七", "13900000004");
 		Activity tab = AgentStart.tab(main, 3);
 		final ListView rows = (ListView) tab.findViewById(R.id.list_client);
-		AgentStart.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2, 10000);
+		awaitRows(rows, 2, 10000);
 		assertEquals("共2个客户", ((TextView) tab.findViewById(R.id.tv_total_num)).getText().toString());
 
 		// The keyword field is tapped, filled, then tv_cancel is tapped; only after that does the
@@ -119,7 +137,7 @@
 		StartAgentcloud.click(tab, "et_keyword");
 		StartAgentcloud.type(tab, "et_keyword", "钱七");
 		StartAgentcloud.click(tab, "tv_cancel");
-		AgentStart.waitFor(() -> rows.getAdapter().getCount() == 1, 10000);
+		awaitRows(rows, 1, 10000);
 		assertEquals(1, rows.getAdapter().getCount());
 		// The single row left is 钱七, so the detail it opens must show that name.
 		Activity detail = open(tab, rows);
@@ -187,10 +205,9 @@
 		Activity add = AgentStart.launch(AgentStart.nextStarted(tab, 5000));
 		((EditText) add.findViewById(R.id.et_keyword)).setText("customer09");
 		final ListView rows = (ListView) add.findViewById(R.id.lv_friend);
-		// The ListView wraps its adapter for header or footer views, so the count is read from the
-		// wrapped adapter.
-		assertTrue(AgentStart.waitFor(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 1, 20000));
-		View row = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getView(0, null, rows);
+		// The one hit must be the only row besides the list's header or footer views.
+		awaitRows(rows, 1, 20000);
+		View row = ownRows(rows).getView(0, null, rows);
 		// The expected name joins usertype and nickname with a dash: 客户 + - + 客户九.
 		assertEquals("客户-客户九", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 		assertTrue("the screen closed", runsOn(add));
@@ -224,7 +241,7 @@
 		// nextStarted is asked of main rather than of the tab.
 		Activity list = AgentStart.launch(AgentStart.nextStarted(main, 5000));
 		ListView reminds = (ListView) list.findViewById(R.id.remind_lv);
-		((HeaderViewListAdapter) reminds.getAdapter()).getWrappedAdapter().getView(0, null, reminds).performClick();
+		ownRows(reminds).getView(0, null, reminds).performClick();
 		Activity detail = AgentStart.launch(AgentStart.nextStarted(list, 5000));
 		// The leads answer with two order rows is queued before tv_link is clicked, so the leads
 		// screen's first load receives it.
@@ -235,7 +252,8 @@
 		Activity leads = AgentStart.launch(AgentStart.nextStarted(detail, 5000));
 		assertEquals(EB_Sale_KeYuanKaiFaActivity.class, leads.getClass());
 		final ListView rows = (ListView) leads.findViewById(R.id.lv_data);
-		assertTrue(AgentStart.waitFor(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 2, 20000));
+		awaitRows(rows, 2, 20000);
+		assertEquals(Arrays.asList("望京花园", "酒仙桥小区"), projects(rows));
 		// Once its two rows are shown, the leads screen must survive 4 s of clock and background
 		// work without closing.
 		assertTrue("the screen closed", runsOn(leads));
@@ -251,8 +269,9 @@
 				+ "<prepurposeorderdetaildto><orderid>o1</orderid><projname>望京花园</projname></prepurposeorderdetaildto></root>");
 		Activity leads = AgentStart.launch(new Intent(main, EB_Sale_KeYuanKaiFaActivity.class).putExtra("ishome", "home"));
 		final ListView rows = (ListView) leads.findViewById(R.id.lv_data);
-		assertTrue(AgentStart.waitFor(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 1, 20000));
-		((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getView(0, null, rows).findViewById(R.id.rl_include).performClick();
+		awaitRows(rows, 1, 20000);
+		assertEquals(Arrays.asList("望京花园"), projects(rows));
+		ownRows(rows).getView(0, null, rows).findViewById(R.id.rl_include).performClick();
 		Activity appointment = AgentStart.launch(AgentStart.nextStarted(leads, 5000));
 		// The case under test: needcompel is true, searchtype is empty, and a phone is given, so
 		// tv_mobile must become visible.
@@ -269,43 +288,154 @@
 		Activity main = start.mainTabs();
 		// The orders answer has 20 rows out of a count of 45, so a next page exists; the calls
 		// answer has 2 rows out of 2.
-		start.api.answer("GetPrePurposeOrderInfo_esfds", leads("prepurposeorderdetaildto", "预约", 20, 45));
-		start.api.answer("GetPrePurposeCallInfo_esfds", leads("prepurposecalldetaildto", "来电", 2, 2));
-		Activity screen = AgentStart.launch(new Intent(main, EB_Sale_KeYuanKaiFaActivity.class));
-		final ListView rows = (ListView) screen.findViewById(R.id.lv_data);
-		assertTrue(runsOn(screen));
-		// The last recorded orders request is kept so the loop below can tell by identity when a
-		// new one, the next page, has been sent.
-		Object before = start.api.last("GetPrePurposeOrderInfo_esfds");
+		start.api.answer("GetPrePurposeOrderInfo_esfds", leads("prepurposeorderdetaildto", "预约", 1, 20, 45));
+		start.api.answer("GetPrePurposeCallInfo_esfds", leads("prepurposecalldetaildto", "来电", 1, 2, 2));
+		ListView rows = openLeads(main);
+		listsLeads(rows, "预约", 20);
+		askNextPage(rows, "GetPrePurposeOrderInfo_esfds");
+		assertEquals("the next page was already shown", 20, ownRows(rows).getCount());
+		// Switching to 我的来电 at this point is the race being tested.
+		leadsScreen.findViewById(R.id.rbtn2).performClick(); // 我的来电
+		// The list must hold the two call rows with no order rows mixed in, and the calls request
+		// must ask page 1.
+		listsLeads(rows, "来电", 2);
+		assertEquals("1", start.api.last("GetPrePurposeCallInfo_esfds").params.get("PageIndex"));
+	}
+
+	/** 客源开发 我的预约: each tap on 点击加载 lists the next page below the rows already there, up to the last. */
+	@Test
+	public void leadsPagesFollowOneAnotherToTheLast() throws Exception {
+		Activity main = start.mainTabs();
+		// 45 orders come in pages of 20, 20 and 5; each page is answered just before it is asked for.
+		start.api.answer("GetPrePurposeOrderInfo_esfds", leads("prepurposeorderdetaildto", "预约", 1, 20, 45));
+		ListView rows = openLeads(main);
+		listsLeads(rows, "预约", 20);
+		assertEquals("1", start.api.last("GetPrePurposeOrderInfo_esfds").params.get("PageIndex"));
+
+		start.api.answer("GetPrePurposeOrderInfo_esfds", leads("prepurposeorderdetaildto", "预约", 21, 40, 45));
+		askNextPage(rows, "GetPrePurposeOrderInfo_esfds");
+		assertEquals("2", start.api.last("GetPrePurposeOrderInfo_esfds").params.get("PageIndex"));
+		listsLeads(rows, "预约", 40);
+
+		start.api.answer("GetPrePurposeOrderInfo_esfds", leads("prepurposeorderdetaildto", "预约", 41, 45, 45));
+		askNextPage(rows, "GetPrePurposeOrderInfo_esfds");
+		assertEquals("3", start.api.last("GetPrePurposeOrderInfo_esfds").params.get("PageIndex"));
+		listsLeads(rows, "预约", 45);
+	}
+
+	/** 客源开发 我的来电: its pages are asked of the calls alone and follow its own first page. */
+	@Test
+	public void theCallsTabPagesThroughItsOwnLeads() throws Exception {
+		Activity main = start.mainTabs();
+		start.api.answer("GetPrePurposeOrderInfo_esfds", leads("prepurposeorderdetaildto", "预约", 1, 20, 45));
+		ListView rows = openLeads(main);
+		listsLeads(rows, "预约", 20);
+		Object orders = start.api.last("GetPrePurposeOrderInfo_esfds");
+		readCallsToTheLast(rows);
+		assertTrue("the orders were asked for again", start.api.last("GetPrePurposeOrderInfo_esfds") == orders);
+	}
+
+	/** 客源开发: an order page left loading does not disturb the page numbers of 我的来电. */
+	@Test
+	public void theCallsTabPagesOnAfterAnOrderPageWasLeftLoading() throws Exception {
+		Activity main = start.mainTabs();
+		start.api.answer("GetPrePurposeOrderInfo_esfds", leads("prepurposeorderdetaildto", "预约", 1, 20, 45));
+		ListView rows = openLeads(main);
+		listsLeads(rows, "预约", 20);
+		askNextPage(rows, "GetPrePurposeOrderInfo_esfds");
+		readCallsToTheLast(rows);
+	}
+
+	/** 客源开发 left on 我的来电 opens on 我的预约 the next time. */
+	@Test
+	public void leadsScreenLeftOnTheCallsOpensOnTheAppointments() throws Exception {
+		Activity main = start.mainTabs();
+		start.api.answer("GetPrePurposeOrderInfo_esfds", leads("prepurposeorderdetaildto", "预约", 1, 3, 3));
+		start.api.answer("GetPrePurposeCallInfo_esfds", leads("prepurposecalldetaildto", "来电", 1, 2, 2));
+		ListView rows = openLeads(main);
+		listsLeads(rows, "预约", 3);
+		leadsScreen.findViewById(R.id.rbtn2).performClick(); // 我的来电
+		listsLeads(rows, "来电", 2);
+		leaveLeads();
+		listsLeads(openLeads(main), "预约", 3);
+	}
+
+	/** Opens 客源开发 and returns its list; leaveLeads closes the screen after the test. */
+	private ListView openLeads(Activity main) throws Exception {
+		leadsScreen = AgentStart.launch(new Intent(main, EB_Sale_KeYuanKaiFaActivity.class));
+		return (ListView) leadsScreen.findViewById(R.id.lv_data);
+	}
+
+	/** Taps 我的来电 and reads its 25 calls over two pages, each asked for by its own number. */
+	private void readCallsToTheLast(ListView rows) throws Exception {
+		start.api.answer("GetPrePurposeCallInfo_esfds", leads("prepurposecalldetaildto", "来电", 1, 20, 25));
+		leadsScreen.findViewById(R.id.rbtn2).performClick(); // 我的来电
+		listsLeads(rows, "来电", 20);
+		assertEquals("1", start.api.last("GetPrePurposeCallInfo_esfds").params.get("PageIndex"));
+		start.api.answer("GetPrePurposeCallInfo_esfds", leads("prepurposecalldetaildto", "来电", 21, 25, 25));
+		askNextPage(rows, "GetPrePurposeCallInfo_esfds");
+		assertEquals("2", start.api.last("GetPrePurposeCallInfo_esfds").params.get("PageIndex"));
+		listsLeads(rows, "来电", 25);
+	}
+
+	/** Taps the leads list's footer and returns once the next page is asked for, its answer not yet shown. */
+	private void askNextPage(ListView rows, String request) throws Exception {
+		// The last recorded request is kept so the loop below can tell by identity when a new one,
+		// the next page, has been sent.
+		Object before = start.api.last(request);
 		// The footer view is read from the screen's footmore field and passed as the clicked view,
 		// so the list treats it as the load-more tap.
-		rows.performItemClick(ReflectionHelpers.getField(screen, "footmore"), 0, 0); // 点击加载
-		long end = System.currentTimeMillis() + 10000; // the next page is asked for; its answer is not yet shown
-		// Waits at most 10 s; the tab switch must happen while the next page's answer is still
-		// outstanding.
-		while (start.api.last("GetPrePurposeOrderInfo_esfds") == before && System.currentTimeMillis() < end) {
+		rows.performItemClick(ReflectionHelpers.getField(leadsScreen, "footmore"), 0, 0); // 点击加载
+		long end = System.currentTimeMillis() + 10000;
+		// Waits at most 10 s, and only sleeps: the main looper is not idled, so an answer that has
+		// already come in stays undrawn.
+		while (start.api.last(request) == before && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		// Switching to 我的来电 at this point is the race being tested.
-		screen.findViewById(R.id.rbtn2).performClick(); // 我的来电
-		assertTrue(runsOn(screen));
-		// The calls request must ask page 1, and the list must hold the two call rows, first 来电1,
-		// with no order rows mixed in.
-		assertEquals("1", start.api.last("GetPrePurposeCallInfo_esfds").params.get("PageIndex"));
-		android.widget.ListAdapter shown = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
-		assertEquals(2, shown.getCount());
-		assertEquals("来电1", ((com.solvivo.agent.entity.DianShang_KeYuanKaiFa) shown.getItem(0)).projname);
-		// the user leaves the screen: its destroy sets the shared tab back to 我的预约 for the next one
-		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
-	}
-
-	/** A leads answer: n rows of the given element, named prefix1…prefixN, of count in all. */
-	private static String leads(String element, String prefix, int n, int count) {
-		// The count element may exceed n, which is how callers make a later page exist:
-		// leads("prepurposeorderdetaildto", "预约", 20, 45) gives count 45 with rows 预约1 to 预约20.
+		assertTrue("no next page was asked for", start.api.last(request) != before);
+	}
+
+	/** The open leads screen settles on exactly prefix1…prefixN, in that order, and stays open. */
+	private void listsLeads(ListView rows, String prefix, int n) throws Exception {
+		// The count alone may already fit the rows of the tab just left, or fit only until a late
+		// page lands, so the names are read after the screen has settled.
+		awaitRows(rows, n, 20000);
+		assertTrue("the screen closed", runsOn(leadsScreen));
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= n; i++) {
+			expected.add(prefix + i);
+		}
+		assertEquals(expected, projects(rows));
+	}
+
+	/** The projname of each lead in the list, top to bottom. */
+	private static List<String> projects(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < ownRows(list).getCount(); i++) {
+			names.add(((com.solvivo.agent.entity.DianShang_KeYuanKaiFa) ownRows(list).getItem(i)).projname);
+		}
+		return names;
+	}
+
+	/** The list's rows without the header and footer views a ListView wraps around them; null before it has an adapter. */
+	private static android.widget.ListAdapter ownRows(ListView list) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/** Waits until the list has the given number of rows of its own; fails with what it holds if it never does. */
+	private static void awaitRows(ListView list, int count, int millis) throws Exception {
+		boolean arrived = AgentStart.waitFor(() -> ownRows(list) != null && ownRows(list).getCount() == count, millis);
+		assertTrue("the list holds " + (ownRows(list) == null ? "nothing yet" : ownRows(list).getCount() + " rows") + " instead of " + count, arrived);
+	}
+
+	/** A page of a leads answer: rows of the given element, numbered first to last after the prefix, of count in all. */
+	private static String leads(String element, String prefix, int first, int last, int count) {
+		// The count element may exceed last, which is how callers make a later page exist:
+		// leads("prepurposeorderdetaildto", "预约", 21, 40, 45) gives count 45 with rows 预约21 to 预约40.
 		StringBuilder doc = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><result>1</result><count>" + count + "</count>");
-		for (int i = 1; i <= n; i++) {
-			// Each row carries only projname; leads("x", "来电", 2, 2) yields rows 来电1 and 来电2.
+		for (int i = first; i <= last; i++) {
+			// Each row carries only projname; leads("x", "来电", 1, 2, 2) yields rows 来电1 and 来电2.
 			doc.append("<" + element + "><projname>" + prefix + i + "</projname></" + element + ">");
 		}
 		return doc.append("</root>").toString();
